Each time the login module is initialised, another logout listener is registered on the user profile, and the earlier ones stay in place. After two initialisations, a single local logout reaches PassPort twice and is logged twice, and update and cancel events are logged twice as well. The link between the user profile and PassPort should exist once per process, however many times or through however many module instances initialisation runs. Repeated initialisation must still set PassPort up again with the config it is given, and a single initialisation must behave as it does today.

The init method does two things in order. It sets up PassPort with a config adapter built from the module config and a DriverPassPortAccountListenerImpl, and then it adds a listener to the user profile so that a local logout also logs PassPort out. The first step takes the config it is given and can sensibly be run again. The second step only ever adds.

The cause of the problem is that the second step creates a fresh anonymous UserListener on every call and hands it to addListener without any record that an earlier call already did so. The profile comes from UserManagerImpl.getInstance(), so it probably lives as long as the process, and so does everything attached to it. Even if the profile drops duplicates, it has nothing to compare with, because each call supplies a different object that defines no equality of its own.

Take two calls to init followed by one local logout. Under the present lines the profile holds two listeners, so onLogout runs twice: the "onLogout" event is logged twice, and two new DriverPassPortInitializer objects each have logout() called on them. With three calls the count is three. An onLogUpdate or onLogCancel notification is multiplied in the same way, although those two only write an event.

The repeated logout matters more than the repeated event. The second call arrives after PassPort has already been told to log out. Whether that is harmless depends on what logout() does internally, which I would have to check, but this class should not rely on it. One local logout should produce one PassPort logout. The event counts should also reflect what the user did and not how often the module was started.

I want the subscription to be made once per process, so I need a record that outlives a single LoginModuleImpl. The service loader refers to this class by name, so instances are probably created on request, and nothing in init ties the module to one instance. A boolean instance field would cover two calls on the same object and still allow a second object to add a second listener. A static flag covers both cases, and it matches the lifetime of the singleton through which the profile is reached.

With the new lines, the same two calls give a different result. The first finds profileSubscribed false, adds a UserProfileListener and sets the flag to true. The second runs the PassPort setup again, finds the flag true and adds nothing. One logout then writes one "onLogout" event and calls logout() once. If the second call comes from a different LoginModuleImpl, the outcome is the same, because both objects read the same static field.

I considered returning from init early when the flag is set, before either step. That would be shorter, but it would also drop the PassPort setup on later calls. Today a second call with a different ModuleConfig passes an adapter around that new config to DriverPassPortInitializer, and a caller may depend on it. The fault lies only in the subscription, so the check belongs around the subscription alone.

Removing the previous listener before adding the new one is another possibility. It would need a removal method on the profile, which this class does not use today, and it would leave a short gap in which a logout could be missed. The listener carries no state from the config or from the module, so replacing one copy with another gains nothing. Keeping the first one is simpler and leaves no gap.

The check and the registration have to be one step with respect to other threads. If two threads enter init together, both could read false and both could add a listener. I put the check, the addListener call and the assignment in a block synchronised on LoginModuleImpl.class, which is shared by all instances. The PassPort setup stays outside that block, so the lock covers no more than it needs to. If addListener were to notify the listener at once on the same thread, the listener itself takes no lock, so that would be fine too.

The order inside the block matters as well. I set the flag after addListener returns, not before. If getUserProfile() or addListener throws, the exception still leaves init as it does now, and the flag remains false, so a later call can try again. Setting it first, or using an atomic compare and set ahead of the call, would turn one failed attempt into a process that never links a local logout to PassPort.

A single flag does assume that getUserProfile() keeps returning the same profile for the life of the process. That should be confirmed in UserManagerImpl, though the present code already leans on the same assumption: after one call to init, a replaced profile would carry no listener and its logout would go unnoticed. I therefore do not add tracking of which profile object was used. The redirect check at the top of init also fits in: when a redirect takes the call, neither step runs and the flag is left as it was.

I give the listener a name and make it a static nested class instead of leaving it inline in init. It now outlives the call that creates it by design, and an anonymous class in an instance method may keep its enclosing LoginModuleImpl alive for no purpose. The static form makes it plain that it needs nothing from the module instance beyond the TAG constant. It also keeps the locked block short enough to read at a glance. The four callbacks keep their bodies, event names and redirect identifiers, and the class keeps its own patchRedirect field, so the redirect checks inside it consult the listener's field and not the outer one.

Some comments need attention along with the code. The class description should say that the subscription happens once per process, because a reader would otherwise assume that init repeats everything. The description of the outer patchRedirect speaks of anonymous classes, which is no longer right once the listener has a name. The comment on the redirect in init should mention that the flag is untouched. Callers need no change: init has the same signature, and its first run performs the same two steps in the same order.

A test should call init twice on one instance and once on another, with the user profile and the initializer replaced by fakes, and check that addListener is called once while the PassPort setup runs three times. Firing onLogout should then give one logout() call and one event. Another case should make the first addListener throw and check that the next init does subscribe. Two threads entering init together should also end with one listener. Since the flag is static, each of these cases needs a fresh class loader or a reset of the field, otherwise an earlier case decides the result of a later one.

@@ -1,7 +1,8 @@
 /*
  * Starts the login module. init gives PassPort a config adapter and a
  * DriverPassPortAccountListenerImpl, then subscribes to the user profile so that a local logout
- * also logs PassPort out. buildPassPortConfig wraps the ModuleConfig in an anonymous LoginConfig
+ * also logs PassPort out. The subscription is made once per process, however often init runs.
+ * buildPassPortConfig wraps the ModuleConfig in an anonymous LoginConfig
  * whose getters read the module config at call time. getEnvironment turns the module environment
  * into a PassPort environment. The two init steps run in that order, so PassPort is set up before
  * any profile event can reach the listener, and every method checks PatchProxy first and skips its
@@ -24,8 +25,8 @@
 
 public class LoginModuleImpl implements ILoginModule {
     /**
-     * PatchProxy checks this at the top of each method of this class; the anonymous classes below
-     * carry their own patchRedirect fields.
+     * PatchProxy checks this at the top of each method of this class; the anonymous config adapter
+     * and the nested UserProfileListener carry their own patchRedirect fields.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -33,10 +34,18 @@
     public static final String TAG = "LoginModuleImpl"; //$NON-NLS-1$
     // endregion
 
+    // region 订阅状态
+    // True once a UserProfileListener has been added to the user profile. It is static because the
+    // profile is reached through UserManagerImpl.getInstance(), so the subscription outlives any
+    // one LoginModuleImpl. Guarded by LoginModuleImpl.class.
+    private static boolean profileSubscribed;
+    // endregion
+
     // region 初始化
     @Override
     public void init(Application application, ILoginModule.ModuleConfig loginModuleConfig) {
-        // A redirect that accepts init replaces both setup steps below.
+        // A redirect that accepts init replaces both setup steps below and leaves
+        // profileSubscribed as it was.
         if (PatchProxy.isSupport(new Object[] {application, loginModuleConfig}, this,
                 patchRedirect, false, "449db2d36b7db98dd4b6f36786e13a62",
                 4611686018427387904L)) {
@@ -48,57 +57,14 @@
         new DriverPassPortInitializer().init(application, buildPassPortConfig(loginModuleConfig),
                 new DriverPassPortAccountListenerImpl());
 
-        //2. 监听UserManager中的用户登录信息
-        UserManagerImpl.getInstance().getUserProfile().addListener(new UserListener() {
-            // Only onLogout does more than log: it clears PassPort. onLogin is left empty, while
-            // onLogUpdate and onLogCancel only record an event.
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onLogin() {
-
-            }
-
-            @Override
-            public void onLogout() {
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false,
-                        "55bbdad5919d8cdc0910ce438fecd0c2", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
-                            "55bbdad5919d8cdc0910ce438fecd0c2");
-                    return;
-                }
-                // The event is logged before the PassPort logout, so it is recorded even if that
-                // call throws.
-                CarrierLogger.logEventDefault(TAG, "", "onLogout");
-                // A new DriverPassPortInitializer is created for this call; init keeps no
-                // reference to the instance it used.
-                new DriverPassPortInitializer().logout();
-            }
-
-            @Override
-            public void onLogUpdate() {
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false,
-                        "73666ac1dad69259491e66dce7d2249e", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
-                            "73666ac1dad69259491e66dce7d2249e");
-                    return;
-                }
-                // An update is only logged; PassPort is not told about profile updates here.
-                CarrierLogger.logEventDefault(TAG, "", "onLogUpdate");
-            }
-
-            @Override
-            public void onLogCancel() {
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false,
-                        "a5e4d89a100253d8627870dbff2df93b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
-                            "a5e4d89a100253d8627870dbff2df93b");
-                    return;
-                }
-                // A cancellation is only logged, and PassPort state is left untouched.
-                CarrierLogger.logEventDefault(TAG, "", "onLogCancel");
-            }
-        });
+        //2. 监听UserManager中的用户登录信息，整个进程只注册一次
+        synchronized (LoginModuleImpl.class) {
+            if (!profileSubscribed) {
+                UserManagerImpl.getInstance().getUserProfile().addListener(new UserProfileListener());
+                // Set only after addListener returns, so a later init can retry a failed attempt.
+                profileSubscribed = true;
+            }
+        }
 
     }
 
@@ -297,4 +263,59 @@
     }
     // endregion
 
+    // region 用户信息监听
+    /**
+     * Only onLogout does more than log: it clears PassPort. onLogin is left empty, while
+     * onLogUpdate and onLogCancel only record an event.
+     */
+    private static class UserProfileListener implements UserListener {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void onLogin() {
+
+        }
+
+        @Override
+        public void onLogout() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false,
+                    "55bbdad5919d8cdc0910ce438fecd0c2", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
+                        "55bbdad5919d8cdc0910ce438fecd0c2");
+                return;
+            }
+            // The event is logged before the PassPort logout, so it is recorded even if that
+            // call throws.
+            CarrierLogger.logEventDefault(TAG, "", "onLogout");
+            // A new DriverPassPortInitializer is created for this call; init keeps no
+            // reference to the instance it used.
+            new DriverPassPortInitializer().logout();
+        }
+
+        @Override
+        public void onLogUpdate() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false,
+                    "73666ac1dad69259491e66dce7d2249e", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
+                        "73666ac1dad69259491e66dce7d2249e");
+                return;
+            }
+            // An update is only logged; PassPort is not told about profile updates here.
+            CarrierLogger.logEventDefault(TAG, "", "onLogUpdate");
+        }
+
+        @Override
+        public void onLogCancel() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false,
+                    "a5e4d89a100253d8627870dbff2df93b", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
+                        "a5e4d89a100253d8627870dbff2df93b");
+                return;
+            }
+            // A cancellation is only logged, and PassPort state is left untouched.
+            CarrierLogger.logEventDefault(TAG, "", "onLogCancel");
+        }
+    }
+    // endregion
+
 }
